The invite-friends screen has a request for binding an inviter's code, but a user has no way to trigger it. Nothing on the screen lets them type the code of the person who invited them, so that request is never sent. The row that holds the inviter details is found but does nothing when tapped.

Tapping that row should ask for the inviter's code and bind it. Empty input and the user's own code should be refused. A progress indicator should cover the request, and failures should be shown. After a successful bind, the screen should show the bound code and should not offer to bind again.

Today the screen does two things with the Vip endpoints. It loads Vip/inviteDetail to fill the header image and the counters. It also has initInviteData, which posts an invite_code to Vip/addInviteUser and reloads the details on success. As the screen is wired now, initInviteData is not reached from any click. initListener registers tv1, tv2, tv3, tv_tips, tv_shellfish_mall, tv_invite and tv_copy, and none of those cases calls it. So the bind request is dead code from the user's point of view. The invite_code field next to modelInvite is also declared and never written.

The views around the inviter show the same gap. iv_parent_head, tv_parent_name, tv_parent_id and ll_invite_people are all looked up in initView, but ll_invite_people gets no click listener. ll_invite_people is probably the row that represents the inviter, and it is the natural place for a user to say who invited them. The feature is to make that row open an input for the inviter's code and pass the result to initInviteData.

I considered a separate button, but the layout is fixed by layout_invite_friends. Adding a view would mean touching resources this class does not own. The row already exists and is already bound to a field, so giving it a listener costs one line in initListener and one case in onClick. The new case delegates to a helper that builds the dialog.

For the input itself I use a plain android.app.AlertDialog with an EditText as its view. That comes from the platform, needs no new library, and works with any Activity context, so it does not depend on which base class ThinksnsAbscractActivity extends. The positive button trims the text and refuses an empty code with a toast. It also refuses the user's own code, using the same ToastUtils.showToastWithImg(..., 10) call the class already uses for the bind results. The own-code check compares against "" + modelInvite.getInvite_info().getInvite_code(). That is the same text that tv_my_invite_num shows, so whatever type the getter returns, the comparison matches what the user sees. Because modelInvite stays null until inviteDetail succeeds, the check first tests modelInvite and getInvite_info() for null. If the details have not loaded, the own-code check is skipped and the server decides.

initInviteData needs more changes before it is fit to be reached from a button. Its onFailure is empty, so a network error would leave the user with no feedback after tapping confirm. It also shows no progress, so a second tap could fire a second addInviteUser. The tv_shellfish_mall case already wraps its request in showDialog(smallDialog) and hideDialog(smallDialog) on every exit. I follow that pattern: show before doPost, and hide first thing in onSuccess and in onFailure. onFailure now toasts error_msg. If error_msg is empty it falls back to "失败", the same default the non-success branch passes to getMsgFromResponse, checked with TextUtils.isEmpty.

On success the method now does two more things. It stores the bound code in the invite_code field and writes it into tv_parent_id, so the inviter row shows the bound code right away. It still toasts the server message and calls initData as before. The parameter is also named invite_code and shadows the field, so the assignment goes through ActivityInviteFriends.this.invite_code. The parameter becomes final so the anonymous handler can read it. The non-success branch still only toasts and still does not reload, and the posted parameter is still "" + invite_code, so the request format the server expects does not change.

The invite_code field then gets a clear meaning: null until a bind succeeds in this screen, then the bound code. The dialog helper checks it first. If it is set, tapping the row toasts "已绑定邀请人" instead of opening the input again. I prefer that over removing the listener, because a tap on a dead row gives no feedback at all.

I do not know whether the server refuses a second bind, or whether the user already has an inviter from an earlier session. ModelInvite, as this class uses it, exposes only the slides and invite_info with the code and the three counters. Nothing tells the screen about an existing inviter. So in that case the server's message, surfaced through the non-success branch, remains the source of truth. That seems right: the client guard only prevents obvious repeat taps, and the server keeps the rule.

Example one: the details have loaded with invite code 8812, and the user types " 8812 " into the dialog. Today there is no dialog at all. With the change the text trims to "8812", which equals "" + getInvite_code(), so the user sees "不能填写自己的邀请码" and no request goes out.

Example two: the user types "5301" and addInviteUser answers with success. The progress dialog shows and then hides. The server message, or "成功" by default, is toasted. invite_code becomes "5301" and tv_parent_id shows 5301. initData reloads, so tv_invite_friends_num and the other counters refresh. A further tap on the row toasts "已绑定邀请人". If the same request instead failed at the network level, the dialog would hide and error_msg would be toasted. Today that failure would be silent, were the method ever reached.

Callers are unaffected. ActivityTaskCenter and JSInterface both just start the activity with a plain Intent, and onCreate still runs initView, initListener and initData in that order. The class header comment does not say how initInviteData is reached, so I update it to say the bind is reached from the inviter row. I also rewrite the Javadoc on initInviteData to cover the progress dialog and the stored code. The new imports are AlertDialog, DialogInterface, TextUtils and EditText, all from the Android framework.

Two details need care. First, the DialogInterface.OnClickListener inside an activity that itself implements View.OnClickListener compiles because the signatures differ, but the anonymous class must name DialogInterface.OnClickListener explicitly. Second, the dialog's toasts must use ActivityInviteFriends.this rather than this, because this there is the anonymous listener.

A test should pin down several things. Tapping ll_invite_people opens the input. Empty and whitespace-only input sends nothing. The user's own displayed code sends nothing once details have loaded. A successful response sets tv_parent_id, calls initData again and blocks a second dialog. A non-success response toasts and leaves invite_code null. A transport failure hides the progress dialog and shows the error text, or "失败" when that text is empty.

@@ -4,14 +4,19 @@
  * fetched modelInvite is kept in a field, so the share button has data to pass on only after that
  * request has succeeded. Clicks lead to the invite record list, the withdraw screen, a web view
  * whose URL comes from Api.Duiba, a fixed rule page or the share screen, or copy the shown invite
- * code. initInviteData posts an invite code and, on success, repeats the detail request so the
- * counters refresh.
+ * code. Tapping the invite-people row asks for the inviter's code; initInviteData posts it and,
+ * on success, remembers and shows the bound code and repeats the detail request so the counters
+ * refresh.
  */
 package com.dordeno.yulin.t4.android.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +64,10 @@
     private TextView tv_money;
     private TextView tv_get_shell_num;
     private TextView tv_invite;
+    /**
+     * The inviter code bound from this screen; null until addInviteUser succeeds, after which the
+     * invite-people row no longer opens the input dialog.
+     */
     private String invite_code;
     /**
      * Stays null until inviteDetail returns data and is replaced on every reload; the tv_invite
@@ -117,21 +126,26 @@
     }
 
     /**
-     * The code is sent as a string; by Java concatenation a null argument goes out as the text
-     * null.
-     */
-    private void initInviteData(String invite_code) {
+     * Binds the given inviter code. The code is sent as a string; by Java concatenation a null
+     * argument goes out as the text null. The progress dialog covers the request, and a
+     * successful bind remembers the code in invite_code and shows it in tv_parent_id.
+     */
+    private void initInviteData(final String invite_code) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("invite_code", "" + invite_code);
+        showDialog(smallDialog);
         OKhttpUtils.getInstance().doPost(this, new String[]{"Vip", "addInviteUser"}, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                hideDialog(smallDialog);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     // On success the server message is toasted, with a default text passed as the
-                    // second argument, and initData runs again so the counters include the new
-                    // invite.
+                    // second argument, the bound code is kept and shown, and initData runs again
+                    // so the counters include the new invite.
                     String success = JsonUtil.getInstance().getMsgFromResponse(response, "成功");
                     ToastUtils.showToastWithImg(ActivityInviteFriends.this, success, 10);
+                    ActivityInviteFriends.this.invite_code = invite_code;
+                    tv_parent_id.setText("" + invite_code);
                     initData();
                 } else {
                     // A non-success response only shows the message; the invite details are not
@@ -143,7 +157,10 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                // A transport failure hides the progress dialog and shows the error, falling back
+                // to the same default text as a non-success response.
+                hideDialog(smallDialog);
+                ToastUtils.showToastWithImg(ActivityInviteFriends.this, TextUtils.isEmpty(error_msg) ? "失败" : error_msg, 10);
             }
         });
     }
@@ -185,6 +202,7 @@
         tv_shellfish_mall.setOnClickListener(this);
         tv_invite.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
+        ll_invite_people.setOnClickListener(this);
     }
 
     @Override
@@ -250,7 +268,46 @@
                 // whatever text the layout gives that view.
                 UnitSociax.copy(tv_my_invite_num.getText().toString(), this);
                 break;
+            case com.dordeno.yulin.android.R.id.ll_invite_people:
+                showBindInviterDialog();
+                break;
         }
+    }
+
+    /**
+     * Asks for the inviter's code and binds it through initInviteData. Empty input and the user's
+     * own displayed code are refused locally; once a code has been bound in this screen the row
+     * only reports that, instead of asking again.
+     */
+    private void showBindInviterDialog() {
+        if (invite_code != null) {
+            ToastUtils.showToastWithImg(this, "已绑定邀请人", 10);
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入邀请人的邀请码");
+        new AlertDialog.Builder(this)
+                .setTitle("填写邀请码")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtils.showToastWithImg(ActivityInviteFriends.this, "邀请码不能为空", 10);
+                            return;
+                        }
+                        if (modelInvite != null && modelInvite.getInvite_info() != null
+                                && code.equals("" + modelInvite.getInvite_info().getInvite_code())) {
+                            ToastUtils.showToastWithImg(ActivityInviteFriends.this, "不能填写自己的邀请码", 10);
+                            return;
+                        }
+                        initInviteData(code);
+                    }
+                })
+                .show();
     }
 
     @Override
